On the student lecture screen, an uploaded file in the resources section shows a download icon, but tapping it only hands the URL to another app. Nothing is kept for later, and every tap fetches the file again. A tap on such a file should save it on the device with a system notification, and the row should show when it is downloading and when it is saved. Once saved, a tap should open the local copy. Resources that are only links keep opening as they do now, and should show the open-link icon, whatever their source says.

The resources section makes a promise it does not keep. For each attachment the row computes a boolean called file from the source alone, shows downloadFile when the source equals "attachment" in any letter case, and shows openLinkView otherwise. The click listener never looks at that boolean. It starts ACTION_VIEW with the URL in both cases, and the comment above says as much: a tap opens the URL either way. So the icon is decoration, and whether anything is kept depends on whichever app answers the intent.

For a student this matters most when the connection is poor. Notes opened before a lecture are not there afterwards unless the other app happened to store them, and each tap starts over from the network. If no app answers the intent, ActivityNotFoundException is swallowed and the tap has no effect at all, even though downloading a file needs no viewer.

I want the download to belong to the platform's DownloadManager. It keeps running when this screen goes away, it draws its own progress and completion notification, and it retries over a flaky network. The alternative closest to this code is a Retrofit call that streams the body to disk, but then the activity would own a long transfer, and I would need a service to survive the student leaving. That is a lot of machinery for something the system already does.

Next I need to know which attachment corresponds to which download. I could store ids in preferences, but that is a second record that can drift from the real one. DownloadManager lets an app query its own downloads, and each entry carries the URI that was requested. Matching on that URI needs no storage of mine and works after the activity is recreated. The weak point is a server that signs file URLs differently on every load: the match would miss and the file would be downloaded again. I still have to check whether that happens.

Not every row with the download icon can be saved sensibly. The URL comes from the file object when there is one and from the link otherwise, so an attachment can have the source "attachment" and nothing but a link. Such a link is probably a web page as often as a file, and saving it would store a page of HTML. I therefore treat a row as savable only when the file object exists and the source matches. Everything else opens its URL as it does today and shows the open-link icon, so the icon finally describes the tap.

Take an attachment titled "Week 3 notes", with source "attachment" and a file URL ending in notes.pdf. Under the present lines file is true, downloadFile is visible, and a tap fires ACTION_VIEW with the URL; a second tap does exactly the same. Under the new lines savable is true, and the first tap finds no matching download, so it enqueues one under the title "Week 3 notes" with the file name notes.pdf. While it runs the icon is dimmed and another tap only shows a short message. When the status becomes successful the row switches to the open icon, and a tap opens the saved copy.

Now take an attachment with source "Attachment", a null file object and a link. Today equalsIgnoreCase gives true, so the download icon appears although the tap opens the link. With the new condition savable is false, openLinkView is shown, and the tap still starts ACTION_VIEW with that same link. Only the icon differs. An attachment whose source is something else keeps both its icon and its behaviour, even if it has a file object. An empty URL still makes the tap do nothing, because that guard stays ahead of the new branch.

The row needs to change state without the student pulling to refresh. The obvious route is a receiver for the download-complete broadcast, but recent Android versions demand an export flag when registering one, and the constant for it needs a recent compile SDK that I would have to verify. It also reports only the end. I prefer to query once a second, and only while a listed file is still on its way. With nothing downloading, showDownloadStates runs once and schedules nothing.

That repetition must not outlive the screen. A started flag goes up in onStart and down in onStop, and onStop also clears the handler. The flag is needed as well as the clearing, because a lecture reply can arrive while the activity is stopped, and updateView would otherwise start the loop again. Coming back through onStart reads the states afresh, so a download that finished in the background shows correctly. Each pass begins by clearing the handler, so a refresh during a download cannot leave two loops running.

A refresh also rebuilds the rows. The present code calls removeAllViews before inflating new ones, and my map from row binding to URL has to be cleared at the same point, or the loop would keep updating detached views. Keying by the binding rather than by the URL means two attachments that share one file both get their state shown.

Failures need care. A failed download is ignored in the lookup, so the row returns to the plain download icon and the next tap tries again. A successful entry whose file has since been deleted is caught by opening a descriptor before viewing; if that throws, I remove the stale entry and start a new download. DownloadManager.Request rejects anything that is not http or https with IllegalArgumentException, and the external files directory can be unavailable, which gives IllegalStateException. In both cases I fall back to opening the URL, so those students are no worse off than today.

The destination is the app's own external files directory, which needs no storage permission on the Android versions this app probably supports. The name comes from URLUtil.guessFileName, which takes the last path part and appends an extension if none is there. Other apps cannot read that directory freely, so I open the file through the content URI that DownloadManager returns and grant read permission on the intent. If no app handles the type, the student sees a message, because silence there would look like a broken download.

Two things remain to be confirmed against the real server. File URLs must be readable without a browser session, since the download sends no cookies, and they should be https if the app forbids cleartext traffic. A refusal ends as a failed download with the system's notification. The content type also decides which viewer opens the file, so a generic binary type may find no app. The way into the screen is untouched: the lecture list still passes the pk under LECTURE_PK.

A test should pin the icon and the tap for the combinations of source and file object: a matching source with a file enqueues, a matching source with only a link opens the link under the open-link icon, and another source opens its URL. It should also cover the lookup with a fake DownloadManager: a running entry starts no second download, a failed one allows a new one, and a successful one opens the content URI. Last, it should check that nothing stays scheduled after onStop, including when updateView runs afterwards.

@@ -5,15 +5,25 @@
  * OnlineLecture.studentLectureJoined, then hands the reply to the LiveStream that
  * LiveStreamRegistry returns for the reply's platform. When the stream runs its callback, the
  * detail reloads. The stream is kept in a field so onDestroy can clear its data.
+ * Uploaded files are saved through the system DownloadManager, which is also the only record of
+ * what has been saved; showDownloadStates reads it to keep the resource rows current.
  */
 package com.renrira.ssms.onlinelecture;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.app.callback.Callback;
@@ -32,6 +42,10 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -54,12 +68,26 @@
     private LiveStream stream;
     private long lecturePk;
 
+    /**
+     * Pause between two looks at the downloads while one of them is still on its way.
+     */
+    private static final long DOWNLOAD_CHECK_MILLIS = 1000;
+
+    private DownloadManager downloadManager;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rows whose file can be saved, each with the URL of its file.
+     */
+    private final Map<LectureResourceLayoutBinding, String> downloadRows = new LinkedHashMap<>();
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityStudentLectureDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Lecture", null, true);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         // Defaults to 0 when the long extra is absent, which lets the string fallback below take
         // over.
@@ -74,6 +102,21 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
         binding.joinButton.setOnClickListener(v -> join());
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A download may have ended while the screen was away.
+        showDownloadStates();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
@@ -139,34 +182,136 @@
         // Removes the previous rows first, so a refresh redraws the resources instead of adding a
         // second set.
         binding.attachmentContainer.removeAllViews();
+        downloadRows.clear();
         for (AttachmentData attachment : lecture.getAttachments()) {
             LectureResourceLayoutBinding item = LectureResourceLayoutBinding.inflate(getLayoutInflater(), binding.attachmentContainer, false);
             item.title.setText(attachment.getTitle());
             // An uploaded file's URL is preferred; the link is used only when there is no file
             // object.
             String url = attachment.getFile() != null ? attachment.getFile().getUrl() : attachment.getLink();
-            // A source of "attachment", in any letter case, shows the download icon; any other
-            // source shows the open-link icon. A tap opens the URL either way.
-            boolean file = "attachment".equalsIgnoreCase(attachment.getSource());
-            item.downloadFile.setVisibility(file ? View.VISIBLE : View.GONE);
-            item.openLinkView.setVisibility(file ? View.GONE : View.VISIBLE);
+            // Only an uploaded file with a source of "attachment", in any letter case, can be
+            // saved. Any other resource shows the open-link icon, and a tap opens its URL.
+            boolean savable = attachment.getFile() != null && "attachment".equalsIgnoreCase(attachment.getSource());
+            item.downloadFile.setVisibility(savable ? View.VISIBLE : View.GONE);
+            item.openLinkView.setVisibility(savable ? View.GONE : View.VISIBLE);
             item.youtubeThumbnail.setVisibility(View.GONE);
+            if (savable) downloadRows.put(item, url);
             item.getRoot().setOnClickListener(v -> {
                 // A null or empty URL makes the tap do nothing.
                 if (TextUtils.isEmpty(url)) return;
-                try {
-                    // ACTION_VIEW lets the system pick an app for the URL. If none exists, the
-                    // exception is caught and the tap has no effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                    // no installed app opens this attachment
-                }
+                if (savable) saveOrOpenFile(attachment.getTitle(), url);
+                else openAttachmentUrl(url);
             });
             binding.attachmentContainer.addView(item.getRoot());
         }
         // The whole resources section is hidden when there are no attachments, including when the
         // server sent none.
         binding.lectureResourceLayout.setVisibility(lecture.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
+        showDownloadStates();
+    }
+
+    private void openAttachmentUrl(String url) {
+        try {
+            // ACTION_VIEW lets the system pick an app for the URL. If none exists, the exception
+            // is caught and the tap has no effect.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // no installed app opens this attachment
+        }
+    }
+
+    /**
+     * Brings the icons of the savable rows up to date: download, dimmed download while the file is
+     * on its way, open once it is saved. Repeats itself only while the screen is started and a
+     * file is still on its way.
+     */
+    private void showDownloadStates() {
+        downloadHandler.removeCallbacksAndMessages(null);
+        boolean running = false;
+        for (Map.Entry<LectureResourceLayoutBinding, String> row : downloadRows.entrySet()) {
+            AttachmentDownload download = findDownload(row.getValue());
+            boolean saved = download != null && download.status == DownloadManager.STATUS_SUCCESSFUL;
+            boolean pending = download != null && !saved;
+            row.getKey().downloadFile.setVisibility(saved ? View.GONE : View.VISIBLE);
+            row.getKey().downloadFile.setAlpha(pending ? 0.4f : 1f);
+            row.getKey().openLinkView.setVisibility(saved ? View.VISIBLE : View.GONE);
+            running |= pending;
+        }
+        if (running && started) downloadHandler.postDelayed(this::showDownloadStates, DOWNLOAD_CHECK_MILLIS);
+    }
+
+    /**
+     * Finds this app's download of the URL, or null. Failed downloads are passed over, so that a
+     * tap can try again.
+     */
+    private AttachmentDownload findDownload(String url) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            while (cursor != null && cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (status != DownloadManager.STATUS_FAILED && TextUtils.equals(url, uri)) {
+                    return new AttachmentDownload(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)), status);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveOrOpenFile(String title, String url) {
+        AttachmentDownload download = findDownload(url);
+        if (download == null) {
+            startDownload(title, url);
+        } else if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Still downloading...", Toast.LENGTH_SHORT).show();
+        } else {
+            // Opened only to learn whether the saved file is still there.
+            try (ParcelFileDescriptor ignored = downloadManager.openDownloadedFile(download.id)) {
+                openSavedFile(download.id);
+            } catch (IOException e) {
+                downloadManager.remove(download.id);
+                startDownload(title, url);
+            }
+        }
+    }
+
+    private void startDownload(String title, String url) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) URL, or no storage to save to: open it in another app instead.
+            openAttachmentUrl(url);
+            return;
+        }
+        Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        showDownloadStates();
+    }
+
+    private void openSavedFile(long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One entry of the system's download list.
+     */
+    private static class AttachmentDownload {
+        final long id;
+        final int status;
+
+        AttachmentDownload(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
     }
 
     private void join() {
